The heartbeat thread that evicts idle monitor clients is always an ordinary user thread. While any client is counted, that thread keeps the JVM alive. A test run, or a container trying to shut down, can therefore hang until every client has timed out. Callers need a switch, setHeartbeatDaemon, to have the heartbeat run as a daemon thread. The switch must also hold for every replacement thread, not only the first one. The default has to stay as it is today, and changing the setting while a heartbeat is already running must not fail.

Today the heartbeat thread is built in three places, all with the same `new Thread(new CheckClientHeartbeatRunnable(),"CheckClientHeartbeatRunnable")` expression. One is the static field initializer. The second is the `TERMINATED` branch of `updateClientState`. The third is its catch block. None of them calls `setDaemon`. A `Thread` created inside ordinary code inherits daemon status from its creator, so in practice this is a user thread. As long as `clientCount` stays positive, the loop keeps running and the JVM cannot exit on its own.

The cause is that nothing in this class gives a caller a way to choose the thread mode. The thread is also rebuilt in three separate spots. Even if I set daemon status on the first instance, a restart after termination, or the fallback in the catch block, would quietly go back to a user thread. So the fix has two parts. The setting has to be stored. Then every construction site has to read it.

I am adding one private factory, `newHeartbeatThread`, that builds the thread with its existing name and applies a stored `heartbeatDaemon` flag. All three sites call that factory. The field initializer becomes `newHeartbeatThread()`. The flag is declared above the thread field so that the reading order in the file matches the order of static initialisation. It defaults to `false`, which keeps current behaviour: the first thread and every replacement stay user threads unless someone asks otherwise.

I also considered a simpler route: one `setDaemon(true)` call inside `updateClientState` just before `start()`. I am rejecting it. It would make the daemon mode permanent with no way to keep the present behaviour. It would also repeat the setting at each construction site instead of keeping the thread recipe in one place. A stored flag plus a single factory keeps the name and the mode together.

The public surface is `setHeartbeatDaemon(boolean)` with a matching `isHeartbeatDaemon()`. Both are `static synchronized`, so they share the class lock with `updateClientState`. Because of that, the setter can never interleave with the check-then-start sequence there. Java only allows `setDaemon` on a thread that is not alive; on a live thread it throws `IllegalThreadStateException`. So the setter applies the flag to the current instance only when its state is `Thread.State.NEW`. A running heartbeat keeps its mode, and the new value takes effect when `updateClientState` next replaces a terminated thread. A thread in the `TERMINATED` state is left alone because it is about to be swapped anyway. The class header comment now mentions the option, so it still describes the thread's lifecycle correctly.

Here is an example. Suppose `setHeartbeatDaemon(true)` is called before any client arrives. The initial instance is still `NEW`, so it becomes a daemon at once. The first `updateClientState(client)` then starts a daemon heartbeat, and the JVM can exit even while `clientCount` is 2. Under the present code the same sequence starts a user thread, and exit waits until both clients are evicted and `clientCount` reaches 0. Now suppose instead that the setter is called while the heartbeat is already running. Today there is nothing to call. With the guard, the call just records `true`. Once that loop ends and another `updateClientState` arrives, the `TERMINATED` branch builds a daemon replacement through the factory.

Nothing about eviction changes. The runnable, `clientMapList` and `clientCount` are not touched. A test that sets `clientCount = 2`, calls `updateClientState` and later sees `clientCount` at 0 behaves the same with the default flag. The catch path also goes through the factory, so a fallback thread follows the setting too.

A test should pin down four things. First, `isHeartbeatDaemon()` is `false` before anything is set. Second, calling `setHeartbeatDaemon(true)` while a heartbeat is running does not throw. Third, after that loop finishes, the next `updateClientState` still drives `clientCount` down to 0 with the new thread. Fourth, the flag should be set back to `false` at the end, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * to log levels, and holds the shared client map list and counter that
  * CheckClientHeartbeatRunnable scans. updateClientState stamps a client's access time and keeps
  * one heartbeat thread running. That thread exits once clientCount is no longer positive, so the
- * next updateClientState call starts a fresh one.
+ * next updateClientState call starts a fresh one. Heartbeat threads are user threads unless
+ * setHeartbeatDaemon(true) is called, in which case they no longer hold the JVM open.
  */
 package com.zk.bll.util;
 
@@ -29,10 +30,15 @@
 public class BllMonitorUtil {
 	public static Redis redis = Redis.getInstance();
 	/**
+	 * Whether heartbeat threads are created as daemon threads. Off by default, so a running
+	 * heartbeat thread keeps the JVM alive until clientCount drops to zero.
+	 */
+	private static boolean heartbeatDaemon = false;
+	/**
 	 * A terminated Thread cannot be started again, so updateClientState swaps this field for a new
 	 * instance when needed.
 	 */
-	private static Thread heartbeatThread= new Thread(new CheckClientHeartbeatRunnable(),"CheckClientHeartbeatRunnable");
+	private static Thread heartbeatThread= newHeartbeatThread();
 	/**
 	 * Each map is scanned by the heartbeat thread, and entries older than 60 seconds are removed
 	 * from it.
@@ -87,6 +93,32 @@
 		return level;
 	}
     /*************************************************/
+    /* 心跳线程设置 */
+    /*************************************************/
+	/**
+	 * Chooses whether heartbeat threads run as daemon threads, so that a live heartbeat loop does
+	 * not hold the JVM open on shutdown. A thread that has not been started yet takes the setting
+	 * at once; a running thread keeps its mode and the setting applies to the next one.
+	 */
+	public synchronized static void setHeartbeatDaemon(boolean daemon){
+		heartbeatDaemon = daemon;
+		if(heartbeatThread.getState() == Thread.State.NEW){
+			heartbeatThread.setDaemon(daemon);
+		}
+	}
+	public synchronized static boolean isHeartbeatDaemon(){
+		return heartbeatDaemon;
+	}
+	/**
+	 * Every heartbeat thread is built here, so the name and the daemon setting stay the same for
+	 * the first thread and for each replacement.
+	 */
+	private static Thread newHeartbeatThread(){
+		Thread thread = new Thread(new CheckClientHeartbeatRunnable(),"CheckClientHeartbeatRunnable");
+		thread.setDaemon(heartbeatDaemon);
+		return thread;
+	}
+    /*************************************************/
     /* 更新客户端最后访问时间 */
     /*************************************************/
 	public synchronized static void updateClientState(MonitorClientAbstract client){
@@ -95,14 +127,14 @@
 			// Being synchronized, only one caller at a time can create or start the thread.
 			if(!heartbeatThread.isAlive()){
 				if (heartbeatThread.getState() == Thread.State.TERMINATED) {
-					heartbeatThread = new Thread(new CheckClientHeartbeatRunnable(),"CheckClientHeartbeatRunnable");
+					heartbeatThread = newHeartbeatThread();
 				}
 				heartbeatThread.start();
 			}
 		} catch (Exception e) {
 			// If start throws, for example because another path already started this instance, a
 			// new thread replaces it.
-			heartbeatThread = new Thread(new CheckClientHeartbeatRunnable(),"CheckClientHeartbeatRunnable");
+			heartbeatThread = newHeartbeatThread();
 			heartbeatThread.start();
 		}
 	}
